The query methods in this DAO wrapper repeat themselves. The field query and the ordered query each carry their own copy of the error handling, and each passes its result through a variable that starts as null. The field query also walks its map with raw types and casts. The constructor tests for a condition that can hardly fail, and the delete-all and load-all methods hold needless temporaries. Please simplify this so failure handling lives in one place and each query is easy to read. Results, logging, fallbacks and public signatures must stay exactly as they are.

The query methods here all do the same small job: ask the DAO for a list and turn any exception into a fallback. queryByFields and queryOrdered each declare mTList as null, assign it somewhere inside a try, log under "DBplayer-query", print the stack trace and return the variable. The two catch blocks are identical line for line. If someone changes how a failed query is reported, they have to remember to do it twice, and nothing in the code would tell them they missed one.

The null variable also hides the contract. To learn that a failed field query returns null, I have to notice the initial value, see that the catch block never touches mTList, and connect that to the return at the bottom. A direct return on each path states it plainly: the rows on success, null after logging on failure. So the aim is both less repetition and a shape where the outcome of each branch can be read where it happens.

The most awkward piece is the loop in queryByFields. The parameter is already a Map from String to Object, yet the code takes a raw Iterator, casts each element to a raw Map.Entry, and casts the key back to String. The Where is raw as well, so the final assignment to a List<T> is unchecked. None of that buys anything. A for loop over the typed entry set and a Where<T, String> let the compiler check what the casts only assert.

I want the clause building in its own private method, whereAllEqual, because it is the only real logic in the field query. With that moved, queryByFields reads as one decision: no map means all rows, otherwise the rows that match every field. The builder method declares SQLException, since eq on a Where can throw it, and that needs an import. The call sits inside the try, so the exception never gets past queryByFields.

For the shared failure path I choose a small private method, queryFailed, which logs, prints the trace and returns null. The alternative is one runner that takes the query as an object and owns the whole try and catch. This class already uses the diamond operator but nothing newer, so I can't assume lambdas are available, and two anonymous classes would be longer than the duplication they replace. Keeping a short try in each method and sharing only the handling is the smaller step.

I also consider sending everything through a QueryBuilder, so that the missing map and the missing order list need no separate branch. An unfiltered builder query should return the same rows as queryForAll, but that rests on the library rather than on this code. Both methods call queryForAll for those inputs today, and I keep it that way. This is meant to be a restructuring, and the explicit branch costs two lines.

Take a map with city set to A and code set to the integer 1. Today the loop adds an equality test for city against the string A and one for code against the string 1, then, because the size is 2, joins them with and(2) and runs the query. Under the new code whereAllEqual makes the same eq calls in the map's own iteration order, makes the same and(2) call and hands back the Where, on which queryByFields calls query. With only city in the map, the size check is false in both versions and the single test stands alone.

Now take a map where city maps to null. Today toString on the null value throws inside the try, the exception is logged and printed, and the method returns null. In the new code the same call throws inside whereAllEqual, which runs within the try of queryByFields, so queryFailed logs it, prints it and returns null. An empty map also follows its old path: a Where with no tests is still created and query is still called on it, so whatever the library does with that, probably throwing, ends the same way.

queryAll must not join the shared handler. It swallows the exception silently and answers with an empty list, and deleteAll depends on that: when loading fails it passes an empty list to the delete call and nothing is removed. Returning null there, or starting to log, would be a visible change. So queryAll gets only the direct returns, plus a short comment saying why its fallback differs, since beside queryFailed the difference might otherwise look like an oversight. One tiny gain is that it no longer allocates an ArrayList that a successful query throws away.

For queryOrdered, consider a list holding an empty string and then "time". Both versions skip the empty entry, call orderBy for time with false, meaning descending, and run the builder. A null or empty list still gives queryForAll. If every entry is empty, the builder runs with no ordering, as now. Returning early for the missing list lets the remaining code lose one level of nesting, and the odd spacing around queryBuilder goes with it.

The constructor check on dao is the last bit of noise. Only context and entityClass are assigned before it, and dao is probably a plain field with no initial value, so the condition is always true at that point. What matters is the order: createHelper has to run before helper.getWritableDatabase, and the unconditional assignment keeps it. The settings screen builds one of these for its search entity, checks that database is not null, calls deleteAll and then closes database. That sequence compiles unchanged and reaches the same calls.

A test should pin down results rather than structure. With a small entity table I would check that a two-entry map returns only rows matching both fields, that a null map returns every row, and that a null value in the map gives null instead of an exception. I would check that an order list with an empty entry sorts descending by the remaining column, and that a failing load makes queryAll return an empty list while queryOrdered returns null. All of these should hold before the work as well as after it, which is the point of the exercise.

@@ -17,8 +17,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +37,7 @@
     public DBplayer(Context context, Class<T> entityClass) {
         this.context = context;
         this.entityClass = entityClass;
-        if (dao == null) {
-            dao = createHelper().getDao();
-        }
+        dao = createHelper().getDao();
         database = helper.getWritableDatabase();
     }
     /**
@@ -47,8 +45,7 @@
      * an empty list and nothing is deleted.
      */
     public void deleteAll(){
-        List<T> list = queryAll();
-        dao.delete(list);
+        dao.delete(queryAll());
     }
     /**
      * Stores the new helper in the field as well as returning it, and the constructor relies on
@@ -66,63 +63,68 @@
 
 
     public List<T> queryByFields(Map<String, Object> where) {
-        List<T> mTList = null;
         try {
             if (where == null) {
-                mTList = dao.queryForAll();
-            } else {
-                // Adds one equality test per map entry and compares against the string form of the
-                // value. A null value throws, which lands in the catch below.
-                Iterator iter = where.entrySet().iterator();
-                Where wheredata = dao.queryBuilder().where();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    wheredata.eq((String) entry.getKey(), entry.getValue().toString());
-                }
-                // Joins the last N clauses with AND, and a single entry stands alone. For example,
-                // two entries city=A and code=1 give city='A' AND code='1'.
-                if (where.size() > 1) {
-                    wheredata.and(where.size());
-                }
-                mTList = wheredata.query();
+                return dao.queryForAll();
             }
+            return whereAllEqual(where).query();
         } catch (Exception e) {
-            LogUtils.error("DBplayer-query", e);
-            e.printStackTrace();
+            return queryFailed(e);
         }
-        return mTList;
+    }
+
+    /**
+     * Adds one equality test per map entry and compares against the string form of the value. A
+     * null value throws, which queryByFields treats like any other failed query.
+     */
+    private Where<T, String> whereAllEqual(Map<String, Object> fields) throws SQLException {
+        Where<T, String> wheredata = dao.queryBuilder().where();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            wheredata.eq(entry.getKey(), entry.getValue().toString());
+        }
+        // Joins the last N clauses with AND, and a single entry stands alone. For example,
+        // two entries city=A and code=1 give city='A' AND code='1'.
+        if (fields.size() > 1) {
+            wheredata.and(fields.size());
+        }
+        return wheredata;
     }
 
 
     public List<T> queryAll() {
-        List<T> mTList = new ArrayList<>();
         try {
-            mTList = dao.queryForAll();
+            return dao.queryForAll();
         } catch (Exception e) {
+            // Unlike the other queries this falls back to an empty list, which deleteAll needs.
+            return new ArrayList<>();
         }
-        return mTList;
     }
 
 
     public List<T> queryOrdered(List<String> orders) {
-        List<T> mTList = null;
         try {
             if (orders == null || orders.isEmpty()) {
-                mTList = dao.queryForAll();
-            }else{
-                QueryBuilder<T,String> queryBuilder = dao.queryBuilder();
+                return dao.queryForAll();
+            }
+            QueryBuilder<T, String> queryBuilder = dao.queryBuilder();
+            for (String order : orders) {
+                if (StringUtils2.isNotEmpty(order)) {
+                    queryBuilder.orderBy(order, false);
+                }
+            }
+            return queryBuilder.query();
+        } catch (Exception e) {
+            return queryFailed(e);
+        }
+    }
 
-                for (String order : orders) {
-                    if(StringUtils2.isNotEmpty(order)){
-                        queryBuilder .orderBy(order, false);
-                    }
-                }
-                mTList = queryBuilder .query();
-            }
-        } catch (Exception e) {
-            LogUtils.error("DBplayer-query", e);
-            e.printStackTrace();
-        }
-        return mTList;
+    /**
+     * Logs a failed query and returns the null that queryByFields and queryOrdered hand to their
+     * callers in that case.
+     */
+    private List<T> queryFailed(Exception e) {
+        LogUtils.error("DBplayer-query", e);
+        e.printStackTrace();
+        return null;
     }
 }
